The emoti-SP canvas gives no sign of which icon a click will pick. The label under each icon looks like part of it but does not take clicks, so a user only finds out by clicking and checking the command field. Please show the icon under the pointer: a blue frame around the area that takes the click, its label in blue, and a hand cursor. This must stay right while the view scrolls, while a button is held, and when the pointer leaves. What a click does, and which area takes it, must not change.

At present the canvas reacts to the mouse only at the moment of a press. mouseDown adds XOffset and YOffset to the position, looks for an icon whose box holds the result, and passes its name to AddImageToTextField. Nothing follows the pointer between presses, and paint draws every label in black and every icon alike, so the user learns what was hit only after the name has been added.

This is awkward because the picture suggests a larger target than there is. The label is drawn at y + m.Height + 14, below the icon, while the test stops at m.StartY + m.Height. Take an icon with StartX 10, StartY 75, Width 40 and Height 40 and no scrolling. A press at (30, 95) picks it, but a press on its label at (20, 125) does nothing, since 125 is beyond 115.

I could make the label clickable instead, but that changes which area takes a click, and it still would not tell the user which icon is about to be chosen. Showing the target before the press solves the actual problem and leaves the outcome of every press alone. So the box stays inclusive and the first hit still wins.

The highlight is only worth having if it agrees with the click. Two copies of the bounds test could drift apart, so I turn the existing loop into findIconAt, which returns the matching MessageObject or null. mouseDown asks it and adds the name when there is a result, and the highlight asks the very same method. mouseDown keeps returning true whether or not it hits something.

The class uses the old AWT event methods, with handleEvent and mouseDown taking an Event. I stay with that model and override mouseEnter, mouseMove, mouseDrag and mouseExit. Registering a MouseMotionListener would be the modern way, but AWT stops delivering old-style events to a component once it has new-style listeners, so that could silence mouseDown and even the scroll handling here. Mixing the two models for a cosmetic feature is a poor trade.

The return values matter in this model, because true ends an event's journey and false lets it go on to the parent. Component's own versions of these four methods return false, so today those events travel upwards. Mine return false too, and any container that watches the pointer probably notices no difference. mouseDown is the one that consumes its event, as it does now.

The pointer position has to be remembered, not just the icon found. Scrolling moves the content under a pointer that may be standing still, and then no mouse event arrives to correct the highlight. I therefore keep pointerX and pointerY in canvas coordinates, without offsets, and let handleEvent look again once it has stored a new XOffset or YOffset.

With the same icon, a pointer at (30, 95) and YOffset 0 gives a content position of (30, 95), so that icon is highlighted. If the view then scrolls to YOffset 45 while the pointer rests, the content position becomes (30, 140). That is past 115, so the first icon loses its frame, and an icon whose StartY is 140 gains it if it shares the same StartX and size. Without the second look, the frame would travel away with the first icon while a click picked the other.

Dragging needs its own care. While a button is held, AWT sends drags in place of moves, so ignoring them would leave the frame on the icon where the press began. A drag also goes on reporting positions after the pointer has left the canvas. In a canvas 200 high, a drag to y 215 would match an icon with StartY 205 that lies below the visible part. So trackPointer sets pointerInside from contains(x, y), and only a position inside the canvas can give a highlight. mouseExit clears the same flag.

Pointer moves arrive in quick succession, and paint redraws the whole offscreen image each time it runs. updateHoveredIcon compares the icon it finds with hoveredIcon and asks for a repaint only when they differ, so travelling within one icon or across empty space costs just the search. In handleEvent this may ask for a repaint shortly before the one already there; AWT can merge such requests, and the existing one must stay because the content has moved even when the hovered icon has not.

For the frame I use drawRect with exactly the icon's x, y, Width and Height. drawRect covers one pixel more than the width and height it receives, so a box of 40 by 40 at (10, 75) paints columns 10 to 50 and rows 75 to 115. Those are precisely the inclusive limits of the hit test, so the frame marks the true edge of the clickable area instead of an approximation. It is drawn after the image and therefore stays visible over an opaque icon.

The label turns blue along with the frame, because its text is what ends up in the command field. The colour is chosen afresh for each icon in the loop, so the next one goes back to black without further bookkeeping. The comparison is by identity, which suits here because findIconAt hands back the very object held in iconArray.

The hand cursor is set over an icon and cleared with setCursor(null) elsewhere. Null makes the component take its parent's cursor again, whereas the default arrow would override whatever the surrounding form may have chosen. TapPanel creates the canvas and then calls AddIconsToMessageObject; neither the constructor nor that method needs a new argument, so nothing has to change there. The header comment names mouseDown as the only hit test, so I reword it, and the class description gains the highlight.

A test should drive the event methods directly with a sized canvas and known icons. It should pin down that mouseMove to (30, 95) makes the icon at (10, 75) the hovered one, that (20, 125) gives none, that the edges 50 and 115 still count while 51 and 116 do not, and that a vertical scroll of 45 moves the highlight with no mouse event. It should also check that mouseExit and a drag outside the canvas clear it, that the four pointer methods return false, and that a press still adds the same name once.

@@ -2,13 +2,15 @@
  * Draws the form's emoti-SP icons on a double-buffered canvas and turns clicks on them into names
  * for the command field. AddIconsToMessageObject builds the icon list and sizes the ScrollView.
  * The scrollview field must be set before that call, or it fails. The view then sends scroll
- * offsets back through handleEvent. paint draws, and mouseDown hit-tests, using those stored
- * offsets, so the drawing and the clicks stay aligned.
+ * offsets back through handleEvent. paint draws, and findIconAt hit-tests, using those stored
+ * offsets. Clicks and the highlight under the pointer both go through findIconAt, so the
+ * drawing, the highlight and the clicks stay aligned.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.security;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the emoti-SP icons of the form, three per row; a click on one adds its name
- * ("SP_<n>") to the form's command field.
+ * ("SP_<n>") to the form's command field. The icon under the pointer is framed, its label is
+ * drawn in blue and the cursor becomes a hand.
  */
 public class EmotionCanvas extends Canvas implements CommonSettings {
 	Dimension offDimension;
@@ -28,6 +31,12 @@
 	int XOffset;
 	int YOffset;
 	ScrollView scrollview;
+	// Last pointer position in canvas coordinates; it counts only while pointerInside is true.
+	boolean pointerInside;
+	int pointerX;
+	int pointerY;
+	// The icon highlighted at present, or null when the pointer is over none.
+	MessageObject hoveredIcon;
 
 	EmotionCanvas(ServerStreamShieldMainForm parent) {
 		streamShieldMainForm = parent;
@@ -70,6 +79,8 @@
 				XOffset = event.key;
 			else
 				YOffset = event.key;
+			// The content has moved under a pointer that may be standing still.
+			updateHoveredIcon();
 			repaint();
 			return true;
 		}
@@ -77,7 +88,60 @@
 	}
 
 	public boolean mouseDown(Event event, int x, int y) {
-		// The click is moved into content coordinates by adding the scroll offsets. The bounds
+		MessageObject m = findIconAt(x, y);
+		if (m != null) {
+			streamShieldMainForm.AddImageToTextField("SP_" + m.Message);
+		}
+		return true;
+	}
+
+	// The four pointer methods return false, so that their events still travel on to the parent.
+	public boolean mouseEnter(Event event, int x, int y) {
+		trackPointer(x, y);
+		return false;
+	}
+
+	public boolean mouseMove(Event event, int x, int y) {
+		trackPointer(x, y);
+		return false;
+	}
+
+	public boolean mouseDrag(Event event, int x, int y) {
+		trackPointer(x, y);
+		return false;
+	}
+
+	public boolean mouseExit(Event event, int x, int y) {
+		pointerInside = false;
+		updateHoveredIcon();
+		return false;
+	}
+
+	private void trackPointer(int x, int y) {
+		// A drag goes on sending positions after the pointer has left the canvas.
+		pointerInside = contains(x, y);
+		pointerX = x;
+		pointerY = y;
+		updateHoveredIcon();
+	}
+
+	/**
+	 * Looks up the icon under the pointer again. Only when it differs from the highlighted one are
+	 * the cursor changed and the canvas repainted.
+	 */
+	private void updateHoveredIcon() {
+		MessageObject icon = pointerInside ? findIconAt(pointerX, pointerY) : null;
+		if (icon != hoveredIcon) {
+			hoveredIcon = icon;
+			// A null cursor makes the canvas use its parent's cursor again.
+			setCursor(icon != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			repaint();
+		}
+	}
+
+	/** Returns the icon at a position on the canvas, or null if there is none. */
+	private MessageObject findIconAt(int x, int y) {
+		// The position is moved into content coordinates by adding the scroll offsets. The bounds
 		// test is inclusive, the first hit wins, and the label drawn under an icon lies outside
 		// its box.
 		int currentX = x + XOffset;
@@ -86,11 +150,10 @@
 			MessageObject m = (MessageObject) iconArray.get(i);
 			if (currentX >= m.StartX && currentX <= m.StartX + m.Width
 					&& currentY >= m.StartY && currentY <= m.StartY + m.Height) {
-				streamShieldMainForm.AddImageToTextField("SP_" + m.Message);
-				break;
+				return m;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public void paint(Graphics graphics) {
@@ -113,7 +176,12 @@
 			// Icon i of the list is drawn with image i of emotiSpIconArray, so the list must not
 			// hold more entries than that array.
 			offGraphics.drawImage(streamShieldMainForm.emotiSpIconArray[i], x, y, m.Width, m.Height, this);
-			offGraphics.setColor(Color.black);
+			offGraphics.setColor(m == hoveredIcon ? Color.blue : Color.black);
+			if (m == hoveredIcon) {
+				// drawRect covers one pixel more than the width and height it is given, so the
+				// frame lies exactly on the inclusive bounds that findIconAt tests.
+				offGraphics.drawRect(x, y, m.Width, m.Height);
+			}
 			offGraphics.drawString("SP_" + m.Message, x + 4, y + m.Height + 14);
 		}
 		graphics.drawImage(offImage, 0, 0, null);
